The mountain filter ignores the height of the column where the structure actually starts when it measures relief. Only the four neighbour samples are compared with one another. A sharp summit that rises well above an even ring of neighbours is therefore rejected as too flat, even though it is the most mountain-like spot there is. A center that drops far below its neighbours gets the same treatment.

The relief should be measured across the center column together with its four neighbours, so that the start column's own height counts toward min_relief. The documentation of the setting should describe that.

The terrain filter in isMountainLikeSpot starts by sampling the surface height at the chunk center into centerY, and uses it only to reject spots below minSurfaceY. After that it samples four neighbours, northY, southY, westY and eastY, at the sample distance along both axes. The relief is the span between the highest and lowest of those four values only. An existing comment states this plainly: "The center height is not part of the relief."

That choice does not fit what the filter is meant to detect. The class description says the structure is placed "only where terrain looks mountainous". The start is placed at the center column, so the center is the column that matters most. Ignoring its height leads to two kinds of false rejection.

The first is the summit. Take a center at 160 with neighbours at 130, 132, 128 and 131. Today minY is 128 and maxY is 132, so the relief is 4 and the default min_relief of 18 rejects the spot. The center stands 32 blocks above its lowest neighbour and 28 above its highest, so this is a peak by any reasonable reading. The filter treats it like a plateau.

The second is a high valley or saddle floor. Take a center at 95, which clears the default min_surface_y of 90, with ridges on all four sides at 120, 121, 119 and 122. The four neighbours span only 3, so the spot is rejected, even though the ground falls roughly 25 blocks from the ridges into the start column. Whether a hollow counts as mountainous is a judgment call. Still, a structure that already requires the center to sit at 90 or higher gains nothing from throwing such spots away while it accepts a plain slope.

For contrast, take a slope with the center at 120, north at 100, south at 140 and the sides in between. It passes today with a relief of 40, and it passes the same way with the center included. So the current behaviour is not wrong everywhere. It fails exactly in the cases where the center is the extreme value, and it fails in the restrictive direction.

The fix I want is to make the center a fifth sample in the same min/max. The relief becomes the span between the highest and lowest of centerY, northY, southY, westY and eastY. centerY is already a local in the method, taken from the same heightmap via getSurfaceY at the top. So including it costs no extra height query and stays comparable with the neighbour values. The minY and maxY expressions each gain one outer Math.min or Math.max with centerY. The comparison against this.minRelief stays as it is.

I considered another measure: the largest absolute difference between the center and any single neighbour. That would also accept the summit and the hollow. But it changes the meaning of min_relief more than necessary. On a uniform slope like the one above, the center-to-neighbour differences are about 20, while the overall span is 40. Existing data packs tuned against today's span would then see many slopes drop below their threshold. The five-sample span has a useful property here. Adding a value to a set can only keep or widen its span, never shrink it. So every spot that passes today still passes, and the change only admits spots the old measure wrongly excluded. That keeps existing configurations safe and makes the fix strictly a correction of false negatives.

I also considered weighting the center differently, or requiring it to be the highest sample. Both would make the filter about a particular shape, such as peaks only. The class describes "mountainous" terrain, not summits specifically. A plain span over all sampled columns is the most direct way to ask how much the ground around the start varies in height.

The edge cases follow from how the values are used. If the sample distance in the config is 0 or negative, the sampling code raises it to 1, as the field doc says. The neighbours then sit one block from the center and the span is still well defined. With the center included, a tiny distance means five nearly adjacent columns, which makes that setting no less meaningful than it is today. If min_relief is 0 or negative, every spot that reaches the relief check passes before and after. A span of zero or more always satisfies it. If all five columns have the same height, the relief is 0 in both versions. The early returns for minSurfaceY and the water test come before the relief and are unaffected. Only spots that survive those two checks reach the changed computation. Since the change can only widen the span, it can never turn an accept into a reject.

The comments need to follow the code. The line above the method currently says the height difference is measured "between the four sampled neighbours", and the comment next to the relief says the center is not part of it. Both become false, so I rewrite them. I keep the existing worked example, because it still holds: with neighbours at 100, 112, 95 and 120 and a center of 105, the span is still 120 − 95 = 25. I add the summit example to show what changes. The class-level description says the spot is rejected when "four samples reliefSampleDistance blocks away span less than minRelief". That must now say the center column together with those four samples.

Two more doc comments touch this setting, and I adjust both so a reader of the codec knows what min_relief is compared with. The CODEC javadoc lists the defaults for min_surface_y, min_relief, relief_sample_distance and avoid_water_surface. It gets one sentence saying min_relief is compared with the span across the center column and the four neighbours. The reliefSampleDistance doc keeps its note about values below 1 and gains a short remark that the center takes part in the span as a fifth height.

Nothing outside the method's arithmetic changes. The codec fields, their names and their defaults stay exactly as they are, so data packs and saved structure definitions read the same. Registration is not touched, and the structure type referenced through AncestralStructureTypes.MOUNTAIN_JIGSAW is still obtained the same way. The start height and the arguments passed on to class_3778.method_30419 are also untouched. The only effect a user can observe is that some chunks which were rejected before now generate the structure. Those are chunks whose center is higher or lower than all four neighbours by enough to reach min_relief.

A test should pin down three cases with a stubbed height source. The first is the summit: center 160, neighbours 130, 132, 128 and 131, with the default thresholds. It must now be accepted with a relief of 32. The second is the unchanged slope or the existing example: neighbours 100, 112, 95 and 120 around a center of 105 must still give 25 and pass. The third is a genuinely flat spot: all five columns within a few blocks, say 100 to 104. It must still be rejected, because the span of 4 stays below 18. A property-style test over random heights could also assert that the new relief is never smaller than the four-neighbour span. That is the guarantee keeping existing configurations from losing any spots.

@@ -2,7 +2,9 @@
  * Places a jigsaw structure only where terrain looks mountainous. For a candidate chunk,
  * method_38676 takes the chunk's center column and isMountainLikeSpot rejects it in three cases:
  * the surface there is below minSurfaceY; avoidWaterSurface is set and the two heightmaps
- * disagree; or four samples reliefSampleDistance blocks away span less than minRelief. A passing
+ * disagree; or the center column together with four samples reliefSampleDistance blocks away
+ * spans less than minRelief, so a summit standing above an even ring of neighbours counts as
+ * relief just as a slope does. A passing
  * spot gets its start y from startHeight and is handed, with the pool settings, to
  * class_3778.method_30419, which builds the pieces. Every height sample goes through comp_562's
  * height query.
@@ -36,7 +38,8 @@
     /**
      * method_42697 supplies the shared settings passed to super. start_pool, size and start_height
      * are required. The terrain filter defaults to min_surface_y 90, min_relief 18,
-     * relief_sample_distance 16 and avoid_water_surface true.
+     * relief_sample_distance 16 and avoid_water_surface true. min_relief is compared with the span
+     * between the highest and lowest of the center column and its four neighbour samples.
      */
     public static final MapCodec<MountainJigsawStructure> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
@@ -68,7 +71,7 @@
     private final int minRelief;
     /**
      * Values below 1 are raised to 1 when sampling, so the four samples never collapse onto the
-     * center column.
+     * center column. The center column's own height takes part in the relief as a fifth sample.
      */
     private final int reliefSampleDistance;
     private final boolean avoidWaterSurface;
@@ -142,7 +145,8 @@
         );
     }
 
-    // High enough, dry, and with enough height difference between the four sampled neighbours
+    // High enough, dry, and with enough height difference across the center column and its four
+    // sampled neighbours
     private boolean isMountainLikeSpot(class_3195.class_7149 context, int x, int z) {
         int centerY = getSurfaceY(context, x, z);
         // Cheapest rejection first: one height sample before the water check and the four relief
@@ -160,11 +164,14 @@
         int westY  = getSurfaceY(context, x - d, z);
         int eastY  = getSurfaceY(context, x + d, z);
 
-        int minY = Math.min(Math.min(northY, southY), Math.min(westY, eastY));
-        int maxY = Math.max(Math.max(northY, southY), Math.max(westY, eastY));
-
-        // The center height is not part of the relief. For example, neighbours at 100, 112, 95 and
-        // 120 give 120 − 95 = 25, which passes the default minimum of 18.
+        int minY = Math.min(centerY, Math.min(Math.min(northY, southY), Math.min(westY, eastY)));
+        int maxY = Math.max(centerY, Math.max(Math.max(northY, southY), Math.max(westY, eastY)));
+
+        // The center height is part of the relief, so a summit or a hollow counts as much as a
+        // slope. For example, neighbours at 100, 112, 95 and 120 around a center of 105 still give
+        // 120 − 95 = 25, and a center at 160 over neighbours at 130, 132, 128 and 131 gives
+        // 160 − 128 = 32; both pass the default minimum of 18, where those four neighbours alone
+        // would span only 4.
         int relief = maxY - minY;
 
         return relief >= this.minRelief;
